SectionAdapter has no answer for a position without a row. A position past the last row is reported, and remembered, as the first item of the first group, and a negative position is looked up like a real one, so -10 even returns the stored total count. A stale position can therefore show or select the wrong picture.

locatePosition should return an empty array for any such position and should not remember that answer. Binding such a position should leave the holder alone, and its view type should be the item type. Real rows must map exactly as they do today.

locatePosition promises a pair of group and item, with item -1 for a header. It has no way to say that a position belongs to no row. The pair is allocated as a new two-element array before the loop starts, so it already reads [0, 0], and if the loop runs out of groups without a match, that untouched array goes into the cache and back to the caller. [0, 0] is also the correct answer for the first item of the first group, so nobody downstream can tell a miss from a hit.

This can matter in ordinary use because the adapter's data and its cache are allowed to drift apart for a while. The total count sits under key -10 and stays there until clearCache. Take two groups of sizes 3 and 2, which give seven rows with their headers. If the second group is dropped from the data but clearCache has not run yet, the stored count still says seven while only four rows exist. Position 5, if it was not looked up earlier, comes back as [0, 0], and onBindViewHolder passes group 0 and item 0 to bindItem. The user sees the first picture repeated in a slot that should be going away.

Negative positions have a second problem. RecyclerView uses NO_POSITION, which is -1, for a holder whose row is gone, so a negative value is a plausible argument from a click or drag handler. Today it goes straight to cache.get. For -10 that lookup finds the count array once the count has been stored: with the seven rows above, element 0 is 7, and a caller reads it as group 7. The comment on the cache field says no position can take that key, but nothing enforces it. Other negative values go through the group loop, although no row starts below 0, and the outcome is stored too.

I want a miss to be an empty array. A null would be the obvious alternative, and so would a pair such as [-1, -1], but the pair has -1 in the item slot and would look like a header of group -1. The empty array also fits a caller that exists: ImageGroupSelectAdapter tests locatePosition(i).length > 0 before it goes on. With a pair always returned, that test can never fail; with an empty array for a miss it starts to do the job it is written for. One shared constant is enough, since a zero-length array has nothing anyone could overwrite.

To detect the miss I prefer the loop's own result over comparing the position with getItemCount. The count is cached, so in the shrunken-data case it still says seven and would let position 5 through. A subclass may also override the count. If groupIndex is declared before the loop, it survives it: a match breaks out with groupIndex below groupCount, and only an exhausted search ends with the two equal. The matching code inside the loop keeps its arithmetic untouched, so existing rows resolve to the same pairs as before.

The miss must not be cached. If someone asks about position 8 while there are seven rows, and groups are appended before clearCache runs, a stored miss would hide a row that now exists. Recomputing costs one walk over the groups, and misses should be rare. For negative positions the check belongs ahead of the cache read, because that is the only place where it keeps -10 away from the count entry.

Once the array can be empty, everything in this class that indexes it has to cope. getItemViewType reads element 1 directly and would throw, so it checks the length first and falls back to 2, the item type. That is what a position past the end already gets today, since element 1 of [0, 0] is 0, so its view type does not change.

Both onBindViewHolder versions need a guard before they use the group and item indices. With no row there is nothing correct to bind, so they return and leave the holder as it is. A recycled holder may keep its previous picture for a moment, but clearCache, which subclasses must call after a data change, should bring a full rebind. Throwing would be stricter, yet it would turn a short mismatch into a crash. The guard sits before isHeader, which matters because MediaGridAdapter overrides that method with its own view type test.

The visible difference for subclasses is that indexing the result for a position without a row now fails instead of quietly naming the first picture. Subclasses that do so with an adapter position probably want a length check of their own, and any subclass that adds rows outside the groups still has to be checked for reliance on the old [0, 0].

Tests should pin sizes 3 and 2 in both header orders: positions 0 to 6 keep their pairs, while 7, -1 and -10 give length 0, the last one also after getItemCount has run. A further case should ask for position 7 first, then grow the second group without clearCache, and expect a real pair. Finally, binding position 7 should call neither bindGroup nor bindItem, and its view type should be 2.

@@ -38,8 +38,15 @@
 public abstract class SectionAdapter extends RecyclerView.Adapter implements DragSelectListener {
 
     /**
-     * Keys 0 and up hold [group, item] for that position. Key -10 holds the total count in element
-     * 0, and no position can take that key.
+     * What locatePosition returns for a position that has no row. Callers tell it apart from a real
+     * [group, item] by its length of 0. One shared instance is safe because there is nothing in it
+     * to overwrite.
+     */
+    private static final int[] NO_LOCATION = new int[0];
+    /**
+     * Keys 0 and up hold [group, item] for that position, and only for rows that exist. Key -10
+     * holds the total count in element 0. locatePosition turns negative positions away before it
+     * reads the cache, so no position can take that key.
      */
     private final SparseArray cache = new SparseArray();
     /**
@@ -93,8 +100,9 @@
 
     /** 通过 ViewType 判断是头部还是项 */
     public int getItemViewType(int position) {
-        // View type 1 is a header and 2 is an item.
-        return locatePosition(position)[1] == -1 ? 1 : 2;
+        int[] location = locatePosition(position);
+        // View type 1 is a header and 2 is an item. A position without a row counts as an item.
+        return location.length > 0 && location[1] == -1 ? 1 : 2;
     }
 
     /** 判断是否为头部视图类型 */
@@ -113,16 +121,24 @@
      *   <li>item 为 -1 表示头部项</li>
      *   <li>item 为 >=0 表示分组内的第 item 个元素</li>
      * </ul>
+     * position 没有对应的行（负数或超出末尾）时返回空数组，且该结果不缓存。
      */
     protected int[] locatePosition(int position) {
+        // RecyclerView.NO_POSITION is -1, so negative values can arrive here. They must not reach
+        // the cache, where key -10 holds the total count.
+        if (position < 0) {
+            return NO_LOCATION;
+        }
         int[] itemTag = (int[]) cache.get(position);
-        // Each position is computed once and then served from the cache until clearCache.
+        // Each existing row is computed once and then served from the cache until clearCache.
         if (itemTag == null) {
             itemTag = new int[2];
             int groupCount = getGroupCount();
+            // Declared outside the loop so that a search without a match can be told afterwards.
+            int groupIndex = 0;
             // The loop walks groups while currentItem holds the position of the group's first row:
             // its header, or its first item when headers come last.
-            for (int currentItem = 0, groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            for (int currentItem = 0; groupIndex < groupCount; groupIndex++) {
                 if (this.hasHeaders) {
                     int itemCount = getGroupSize(groupIndex);
                     // With headers after their groups and sizes 3 and 2, group 0's items sit at 0
@@ -162,7 +178,12 @@
                     currentItem += itemCount + 1;
                 }
             }
-            // A position past the last row matches no group and is cached as [0, 0].
+            // Every match breaks out of the loop early, so reaching groupCount means the position
+            // is past the last row. That answer is not cached, because the groups may grow before
+            // the next clearCache.
+            if (groupIndex == groupCount) {
+                return NO_LOCATION;
+            }
             cache.put(position, itemTag);
         }
         return itemTag;
@@ -171,6 +192,11 @@
     /** 绑定列表内容。当位于头部分组时，绑定分组头部，否则绑定分组项 */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] locate = locatePosition(position);
+        // Without a row there is nothing correct to bind, so the holder stays as it is until the
+        // refresh from clearCache.
+        if (locate.length == 0) {
+            return;
+        }
         // isHeader calls locatePosition again, and the cache answers it.
         if (isHeader(position)) {
             bindGroup(holder, locate[0], null);
@@ -201,6 +227,10 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         int[] location = locatePosition(position);
+        // As in the two-argument version, a position without a row binds nothing.
+        if (location.length == 0) {
+            return;
+        }
         if (isHeader(position)) {
             bindGroup(holder, location[0], payloads);
         } else {
